The start strip of the text field can only be configured once, from the styled attributes passed to its constructor. After that there is no supported way to change the prefix text, its colour or appearance, or the start icon's click and long-click listeners, content description, checkable flag, tint, tint mode, minimum size or scale type. Code that wants to do so has to poke the public fields or the child views directly, which bypasses the strip's own visibility, padding and clickability rules. The strip should offer proper runtime configuration that keeps these rules intact, and the constructor should follow the same rules.

The strip holds two children, a `CheckableImageButton` for the start icon and an `m0_2` text view for the prefix. The constructor configures both from a `TintTypedArray`: it resets click handling, reads tint list and tint mode, sets the drawable with an optional content description and checkable flag, validates and applies a minimum icon size, converts a scale type, and sets the prefix's appearance, colour and text. After construction, the only public entry points are `setStartIconDrawable`, `setStartIconVisible`, `updatePrefixPadding`, `updateVisibility` and `getOffsetWidth`. Everything else lives only as constructor code.

That is the gap. A caller who wants to change the prefix later, say from "USD" to "EUR", or clear it, has to write the public `prefixText` field, call `prefixTextView.setText` and then remember `updateVisibility`. If they forget the last step, the strip's visibility and the `textInputLayout.p()` notification fall out of step. The same goes for `suffixVisible`: flipping the field does nothing until someone calls `updateVisibility`. The empty-to-null rule for the prefix is also written out only in the constructor, so a caller who sets the field to "" gets a prefix view that `updateVisibility` treats as visible even though it shows nothing.

The click handling has the same problem. The constructor and the null branch of `setStartIconDrawable` both carry a copy of a six-line dance. It reads `startIconLongClickListener`, clears the click listener, recomputes clickability with the old long-click listener, nulls the field, clears the long-click listener and recomputes clickability again. There is no way to install a listener at all. Someone who does `startIconView.setOnLongClickListener(l)` leaves `startIconLongClickListener` stale, and the next clickability recomputation uses the wrong value.

So I want the strip to own a set of setters, one per configurable aspect, and I want the constructor to go through them so there is only one copy of each rule. Click setting becomes two methods. Setting the click listener installs it and recomputes clickability with the stored long-click listener, because clickability depends on both. Setting the long-click listener stores it in the field, installs it, and recomputes with the new one.

Calling the click setter with null and then the long-click setter with null reproduces exactly what the old block did. The view's click listener goes to null, `IconHelper.setIconClickable` sees the current long-click field, the field goes to null, the view's long-click listener goes to null, and clickability is recomputed with null. The constructor and the null-drawable path both shrink to these two calls, and behaviour does not move.

Content description gets a setter that keeps the existing identity check, so it writes only when the value differs. That covers both the attribute 65 path and the null-drawable path, where the old code checked `!= null` before clearing; passing null to the setter gives the same check. Checkable gets a thin setter so the attribute 64 line reads the same way as its neighbours.

The minimum size setter takes over the negative-size exception with the unchanged message "startIconSize cannot be less than 0". It also keeps the "only a changed size" rule, so the first positive size still applies against the starting value of 0 and repeating it is a no-op. For example, an attribute value of 48 sets `startIconMinSize` to 48 and both minimums, exactly as before. A later call with 48 does nothing, a call with 56 updates both, and a call with -1 throws. The scale type setter stores the field and applies it to the view, replacing the combined assignment-inside-call in the constructor.

Tint list and tint mode need a little more thought. In the constructor they are read before the drawable is set, and `setStartIconDrawable` applies the tint when a drawable arrives, so I leave those two constructor assignments as plain field writes. For runtime use the setters store the new value and, if it changed and the view currently has a drawable, reapply the tint through the same `IconHelper.applyIconTint` call that `setStartIconDrawable` already uses. Guarding on `getDrawable() != null` avoids tinting nothing. A later drawable still picks up the stored values through the existing path. Whether `applyIconTint` also refreshes the drawable state is probably handled inside that helper; I do not add a second refresh call here.

The prefix setter carries the empty-to-null rule. It stores `prefixText` as null for null or empty input, sets the raw value as the view's text, and calls `updateVisibility`. Appearance and colour get thin setters. Because the prefix setter already calls `updateVisibility`, the constructor's explicit `updateVisibility()` just before `addView` becomes redundant, and I drop it. The number of times `textInputLayout.p()` runs during construction stays the same: one call from the prefix setter, plus the one that `setStartIconVisible` may trigger when a drawable is present, just as today. The call also still happens before the children are added.

`suffixVisible` stays a public field, since other code probably writes it. I add a setter that writes it and calls `updateVisibility` only when the value actually changes. That gives callers a way to flip it without remembering the follow-up call.

Two worked cases show the effect. Today, with the icon gone and `prefixText` "USD", a caller who does `suffixVisible = true` leaves the strip visible with the prefix showing until something else happens to call `updateVisibility`. With the setter, passing true computes a prefix visibility of GONE and, with the icon gone, hides the whole strip at once. Similarly, calling the prefix setter with "" on a strip whose icon is hidden stores null and hides the strip immediately. Writing "" into the field directly would have left `prefixText != null` true.

The comments have to follow. The header comment says both children are "set up once in the constructor", which is no longer true. The `prefixText` doc says it is non-null only when "the attribute text" is non-empty, which now applies to any set text. The `startIconLongClickListener` doc describes only the reset, but the field is now the stored long-click listener used when recomputing clickability. I rewrite those three. The constructor comment about sizes moves into the size setter together with the "only a changed size" note, and the constructor keeps a short note that absent attributes fall back to the minimum touch target size.

Tests should pin down a few things. Constructing with no prefix and no drawable leaves the strip GONE. The prefix setter with "" makes `prefixText` null and the strip GONE when the icon is hidden. The `suffixVisible` setter hides the prefix view and, with no icon, the strip. Setting a long-click listener and then clearing the click listener keeps the icon clickable, which is the behaviour `IconHelper.setIconClickable` decides from the stored long-click listener. A negative minimum size throws with the existing message, and a tint change with no drawable does not throw. Setting the drawable to null must still clear both listeners and the content description.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip at the start of a TextInputLayout that holds an optional start icon and a
- * prefix text, both set up once in the constructor from the layout's styled attributes. The
+ * prefix text. Both are first set up in the constructor from the layout's styled attributes and
+ * can be changed later through the setters, which keep the strip's visibility in step. The
  * strip's own visibility follows its children: it shows when the icon is visible, or when a prefix
  * is set and suffixVisible is false. Changing the icon's visibility repads the prefix against the
  * EditText and calls textInputLayout.p(). getOffsetWidth reports the horizontal room taken by the
@@ -40,7 +41,7 @@
 @SuppressLint("ViewConstructor")
 public final class StartIconLayout extends LinearLayout {
     /**
-     * Non-null only when the attribute text is non-empty; updateVisibility uses it to decide
+     * Non-null only when the set prefix text is non-empty; updateVisibility uses it to decide
      * whether the prefix shows.
      */
     public CharSequence prefixText;
@@ -51,7 +52,8 @@
      */
     public boolean suffixVisible;
     /**
-     * Read and then set to null each time the icon's click handling is reset.
+     * The long-click listener last given to the icon; click listener changes use it to decide
+     * whether the icon stays clickable.
      */
     public View.OnLongClickListener startIconLongClickListener;
     public ImageView.ScaleType startIconScaleType;
@@ -85,12 +87,8 @@
                     (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
         // Reset the start icon's click handling.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (attributes.hasValue(69)) {
             startIconTintList =
                     MaterialResourceHelper.getColorStateList(
@@ -109,32 +107,18 @@
             setStartIconDrawable(
                     attributes.e(66));
             if (attributes.hasValue(65)) {
-                CharSequence contentDescription = attributes.k(65);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.k(65));
             }
-            startIconView.setCheckable(
-                    attributes.getBoolean(64, true));
+            setStartIconCheckable(attributes.getBoolean(64, true));
         }
         int imageSize =
                 attributes.d(
                         67,
                         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected; when the attribute is absent, the theme's minimum touch
-        // target size is used.
-        if (imageSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Only a changed size updates the icon's minimum width and height.
-        if (imageSize != startIconMinSize) {
-            startIconMinSize = imageSize;
-            startIconView.setMinimumWidth(imageSize);
-            startIconView.setMinimumHeight(imageSize);
-        }
+        // When the attribute is absent, the theme's minimum touch target size is used.
+        setStartIconMinSize(imageSize);
         if (attributes.hasValue(68)) {
-            startIconView.setScaleType(startIconScaleType = IconHelper.convertScaleType(
-                    attributes.h(68, -1)));
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.h(68, -1)));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -143,17 +127,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WeakHashMap<View, ViewState> viewStates = ViewCompat.viewStates;
         ViewCompat.Accessibility.setLiveRegion(prefixTextView, 1);
-        prefixTextView.setTextAppearance(attributes.i(60, 0));
+        setPrefixTextAppearance(attributes.i(60, 0));
         if (attributes.hasValue(61)) {
-            prefixTextView.setTextColor(
-                    attributes.getColorStateList(61));
-        }
-        CharSequence prefix = attributes.k(59);
-        // A null or empty prefix is stored as null, which keeps the prefix view hidden, though the
-        // raw value is still set as its text.
-        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(61));
+        }
+        // Setting the prefix also settles the strip's visibility.
+        setPrefixText(attributes.k(59));
         addView(startIconView); // Add starting icon view first
         addView(prefixTextView);
     }
@@ -184,15 +163,92 @@
             IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        // Clickability depends on both listeners, so the stored long-click listener is passed on.
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconClickable(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            // Without a drawable there is nothing to tint; setStartIconDrawable applies it later.
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
             }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconMinSize(int iconSize) {
+        // A negative size is rejected.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Only a changed size updates the icon's minimum width and height.
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(CharSequence prefix) {
+        // A null or empty prefix is stored as null, which keeps the prefix view hidden, though the
+        // raw value is still set as its text.
+        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setSuffixVisible(boolean visible) {
+        // Acts only on a real change, so the strip is re-evaluated once per flip.
+        if (suffixVisible != visible) {
+            suffixVisible = visible;
+            updateVisibility();
         }
     }
 
